A full set of active dimensionite armor already grants buffs every tick, but poison and wither still tick damage through it. The full set should also clear those two harmful effects every tick, only while the whole set is worn.

Right now, once all four armor slots match the ActiveDimensioniteArmorItem pieces, the procedure does a few things each tick. It completes the nortavel:richbeach advancement for server players, calls func_70066_B on the entity, and reapplies four 10-tick effects. Nothing touches effects the player already carries, so a poison or wither effect keeps dealing damage at its own pace even with the full set on. Fire is already handled every tick, so leaving the two damage-over-time effects untouched is a gap in what the set protects against.

I clear both effects inside the same full-set branch, right next to the func_70066_B call, using LivingEntity's func_195063_d with Effects.field_76436_u (poison) and Effects.field_82731_v (wither). I add them to the existing per-tick block instead of building a separate check or event handler. That keeps the rule "only while the full set is worn" in one place, and the effects come back to the normal rules as soon as a piece comes off. I also considered making the cleared effects configurable, but the buffs are hard-coded too, so a fixed pair fits the file better.

Removing an effect the entity doesn't have is harmless, so the call can run unconditionally every tick. The block sits behind the same instanceof LivingEntity guard as the effect lines. The tick handler runs on both sides; removing on the client does no harm, and the server removal is what counts. The header comment describes exactly what a full set does, so it has to mention the new clearing. A test should check four things. A fully armored player loses poison and wither on the next END tick. A player missing one piece keeps them. The four buffs are still applied. The advancement still completes.

Here is an example. A player in the full set drinks a poison potion giving Poison for 900 ticks. Today the poison keeps dealing damage for its whole duration. With the change, it is gone at the end of the same tick. A player wearing only helmet, body and legs who is hit by a wither skeleton keeps Wither under both versions, because the branch is never entered.

@@ -3,9 +3,10 @@
  * its world and its coordinates into a dependency map and runs executeProcedure. The procedure
  * compares all four armor slots with the ActiveDimensioniteArmorItem pieces, and only a full set
  * goes on. With a full set, a server player has the nortavel:richbeach advancement completed,
- * func_70066_B is called on the entity, and four effects are reapplied. Each effect lasts 10 ticks
- * and is renewed every tick, so the effects hold only while the full set is worn and run out soon
- * after a piece comes off.
+ * func_70066_B is called on the entity, any poison or wither effect is removed, and four effects
+ * are reapplied. Each effect lasts 10 ticks and is renewed every tick, so the effects hold only
+ * while the full set is worn and run out soon after a piece comes off. Poison and wither are only
+ * cleared while the full set is worn; they can take hold again once a piece comes off.
  */
 package net.nortavel.procedures;
 
@@ -68,6 +69,11 @@
 				}
 			}
 			entity.func_70066_B();
+			if (entity instanceof LivingEntity) {
+				// Poison and wither are cleared every tick, so they cannot deal damage through a full set.
+				((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
+				((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
+			}
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 10, (int) 2, (false), (false)));
 			if (entity instanceof LivingEntity)
